Recently studied rows without source information still keep an empty source line, which leaves a pointless gap in the row. Let a screen that uses this list choose to have that line take no space when it is empty. Screens that do not ask for this must look as they do today.

At the end of binding, the adapter assigns `mSourceStr` to `mSourceView.text`, even when the string is empty. That assignment is needed, because a recycled row would otherwise show the previous item's source. Nothing there touches the visibility of the view, however, so an empty source leaves a `TextView` with no text that still takes part in layout. Its height probably comes from the line height, so the row most likely shows a blank strip. The constructor accepts only `list`, so a screen has no way to ask for anything else.

I add a second constructor parameter, `hideEmptySource`, which defaults to `false`. Collapsing the line for everyone would be shorter, but it would change row heights on screens that may want uniform rows. `DiscoverRecentlyLearnView` builds the adapter with `listData` alone, so that call still compiles and its rows stay as they are. A constructor parameter also suits this better than a mutable property, because the choice is fixed before any row is bound and no rebind is needed to apply it.

Recycling matters for visibility just as it does for text. If the code only ever set `View.GONE`, a holder that had shown an item without a source would keep the line hidden for a later item that has one. With the option on, each bind therefore sets either `View.GONE` or `View.VISIBLE`. With the option off, visibility is not touched, so whatever the layout declares stays in force. I use `View.GONE` and not `View.INVISIBLE`, since the latter would keep the gap.

With `mSourceStr` equal to `""`, the present code sets empty text and leaves the view in place; with the option on, the view becomes `GONE`. With `"A"`, the text is `"A"` in both cases, and the option makes the view `VISIBLE`. A test should bind one holder first to an item without a source and then to one with a source, with the option on, and check both states. It should also check that the default leaves visibility alone. How the neighbouring views settle once the line is gone depends on the row layout and still has to be checked.

@@ -6,6 +6,7 @@
 package com.solmevik.home.ui.discover.ebook.revamp
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,9 +19,14 @@
 
 /**
  * Describe : 最近学习 - adapter
+ *
+ * @param hideEmptySource when true, the source line of an item without a source takes no space in
+ * the row; when false, the line stays in place with empty text.
  */
-class RecentlyLearnAdapter(list: ArrayList<EBookBean>) :
-    BaseQuickAdapter<EBookBean, BaseViewHolder>(LayoutIds.item_recently_learn, list) {
+class RecentlyLearnAdapter(
+    list: ArrayList<EBookBean>,
+    private val hideEmptySource: Boolean = false
+) : BaseQuickAdapter<EBookBean, BaseViewHolder>(LayoutIds.item_recently_learn, list) {
 
 
     override fun convert(holder: BaseViewHolder, item: EBookBean) {
@@ -63,6 +69,11 @@
         // The text is set even when it is empty, so a recycled row does not keep the previous
         // item's source.
         mSourceView.text = mSourceStr
+        // The visibility is set in both directions, because a recycled row may have had its source
+        // line hidden for the previous item.
+        if (hideEmptySource) {
+            mSourceView.visibility = if (mSourceStr.isEmpty()) View.GONE else View.VISIBLE
+        }
 
     }
 }
